The fitting-room screen finds the saved row for an item by sales person, store and sku in three separate places: when it saves counts, when it checks for unsaved changes, and when it stores a checked state. Each place spells out the same three conditions on its own. If one copy ever drifts, the screen could compare against one row and write another, or touch a different store's goods. We want that matching rule stated only once, with saving, the unsaved-changes check and the checked state behaving exactly as they do today.

Three methods here need the stored counterpart of an item on screen. saveShoppingCounts fetches it to decide whether a count has to be written, hasUnsavedChanges fetches it to decide whether anything differs, and updateDetailStatus fetches it to store a new checked state. All three build the same query: SalesId equals salesId, StoreId equals storeId, SkuId equals the item's sku, finished with unique(). Only the line wrapping and the source of the sku differ, since two read detail.getSkuId() and the third receives skuId as a parameter.

The cause is simply that the identity of a fitting-room row has no home of its own. That matters more than the repeated text suggests, because the unsaved-changes check and the save must agree on which row belongs to an item. If someone added a condition to one query and missed the other, the check could report a difference that saving never resolves, or stay silent about a real one. Leaving out StoreId in a single copy would let that path reach another store's row.

I want one private method that takes the sku and returns the matching row or null, placed just ahead of saveShoppingCounts, its first user. It needs only the sku, because salesId and storeId are already fields that every copy reads directly. I type the parameter as Long to match updateDetailStatus, which already declares its skuId that way. The name findStoredDetail says that the result is the database side of the comparison and not the object held on screen.

The tempting next step is to let the method open the session too, since two of the callers do so just before their loops. I decide against it. Both loops call newSession() once and then look up every item through that session, so opening one per lookup would create a session for each item. updateDetailStatus opens none at its start and works with whatever mDaoSession currently holds. The method therefore reads mDaoSession as it stands at the call, and its comment tells a caller that must see stored values to open a new session first.

Error handling also stays with the callers. unique() returns null when nothing matches and throws when several rows match, and each of the three lookups already sits inside a try. Catching inside the shared method and returning null would look neat but would change results: hasUnsavedChanges treats a null row as a change and returns true, so a failed lookup would suddenly count as an unsaved edit. Letting the exception pass through keeps that distinction, and each call remains inside the same try as before.

Take salesId 7, storeId 3 and an item with sku 1001 whose stored count is 2 while the screen shows 5. Today saveShoppingCounts and hasUnsavedChanges each build the three conditions 7, 3 and 1001 and get the row with count 2. With the shared lookup both pass 1001, the same three conditions are applied, and the same row comes back. For sku 2002 with no stored row, the present query gives null and the new call gives null, so hasUnsavedChanges still returns true and saveShoppingCounts still skips the item at its null check.

Nothing outside the class should notice. Other screens only start this activity through an Intent, and the new method is private. The null checks after each lookup stay as they are, as does the insertOrReplace in updateDetailStatus. The one thing to confirm at compile time is that getSkuId() fits a Long parameter, which it probably does, as it is the natural source of the skuId that updateDetailStatus receives.

A test worth having would store the same sku under two stores and two sales people, then check that saving a count, looking for unsaved changes and storing a checked state all touch only the row of the current pair. A second case should cover a sku with no row, and a third should put two matching rows in place, to pin down that the exception still reaches the caller and is not turned into a missing row.

@@ -381,6 +381,21 @@
 	}
 
 	/**
+	 * Finds the stored row of one sku for the current sales person and store, or null when there is
+	 * none. It reads through the current mDaoSession, so a caller that needs the values as stored
+	 * opens a new session first. unique() throws when several rows match, so callers run this
+	 * inside their own try.
+	 */
+	private FittingRoomDetail findStoredDetail(Long skuId) {
+		return mDaoSession
+				.queryBuilder(FittingRoomDetail.class)
+				.where(FittingRoomDetailDao.Properties.SalesId.eq(salesId),
+						FittingRoomDetailDao.Properties.StoreId.eq(storeId),
+						FittingRoomDetailDao.Properties.SkuId.eq(skuId))
+				.unique();
+	}
+
+	/**
 	 * 保存数量
 	 */
 	private void saveShoppingCounts(boolean isNeedSave) {
@@ -416,14 +431,7 @@
 				mDaoSession = mDaoMaster.newSession();
 				for (FittingRoomDetail detail : details) {
 					try {
-						FittingRoomDetail mstItem = mDaoSession
-								.queryBuilder(FittingRoomDetail.class)
-								.where(FittingRoomDetailDao.Properties.SalesId
-										.eq(salesId),
-										FittingRoomDetailDao.Properties.StoreId
-												.eq(storeId),
-										FittingRoomDetailDao.Properties.SkuId
-												.eq(detail.getSkuId())).unique();
+						FittingRoomDetail mstItem = findStoredDetail(detail.getSkuId());
 						if (mstItem != null) {
 							// A row is written when either count is null or the two differ, so
 							// unchanged rows are not rewritten.
@@ -456,14 +464,7 @@
 			mDaoSession = mDaoMaster.newSession();
 			for (FittingRoomDetail detail : details) {
 				try {
-					FittingRoomDetail mstItem = mDaoSession
-							.queryBuilder(FittingRoomDetail.class)
-							.where(FittingRoomDetailDao.Properties.SalesId
-									.eq(salesId),
-									FittingRoomDetailDao.Properties.StoreId
-											.eq(storeId),
-									FittingRoomDetailDao.Properties.SkuId
-											.eq(detail.getSkuId())).unique();
+					FittingRoomDetail mstItem = findStoredDetail(detail.getSkuId());
 					if (mstItem == null) {
 						return true;
 					} else {
@@ -552,11 +553,7 @@
 	 */
 	private void updateDetailStatus(Long skuId, boolean status) {
 		try {
-			FittingRoomDetail mstItem = mDaoSession
-					.queryBuilder(FittingRoomDetail.class)
-					.where(FittingRoomDetailDao.Properties.SalesId.eq(salesId),
-							FittingRoomDetailDao.Properties.StoreId.eq(storeId),
-							FittingRoomDetailDao.Properties.SkuId.eq(skuId)).unique();
+			FittingRoomDetail mstItem = findStoredDetail(skuId);
 			if (mstItem != null) {
 				mstItem.setStatus(status);
 				mDaoSession.insertOrReplace(mstItem);
